The search test writes every condition as a full hand-typed JSON string, repeating the same `{condition:{field:…,type:…,value:…}}` wrapper on every line. The quoting is easy to get wrong: text values need single quotes, lastTime values must stay bare numbers. The field, type and value of each check should stand out on its own line, and every check should keep its current meaning.

Today each assertion in `conditionsOnNameSuffixAndTimeChainWithAndOr` passes a complete literal to `match(File, String)`, for example `"{condition:{field:'fileName',type:'eq',value:'report.txt'}}"`. Only three things change from line to line: the field, the type and the value. Everything else is a fixed wrapper copied a dozen times. The real risk sits in that wrapper. Text values need single quotes, while lastTime values must stay bare so Gson reads them as numbers. A slip in either direction produces a condition that still parses but tests something else. Nothing in the assertion makes that visible.

I want to build the wrapper once, from the three parts. The natural way is a small static `condition(field, type, value)` that returns the inner object in the same lenient syntax. It quotes the value with single quotes when it is a `String` and writes it with `String.valueOf` otherwise. On top of it sits an overload `match(file, field, type, value)` that wraps the result in `{condition:…}` and delegates to the existing `match(File, String)`. Gson still does the parsing, and the actuator still receives the same input. I keep the two-argument `match` because the association cases need to splice `or` and `association` into the outer object. A full builder for those two keys would cost more than it saves for two lines.

The quoting decision rests on the Java type of the argument. `1500000000000L` becomes `1500000000000`, `999` becomes `999`, and `"report.txt"` becomes `'report.txt'`. For the first check the present line sends `{condition:{field:'fileName',type:'eq',value:'report.txt'}}`. `match(file, "fileName", "eq", "report.txt")` produces exactly that string. The lastTime check with `gt` and `999` likewise yields `{condition:{field:'lastTime',type:'gt',value:999}}`, as before. The fileName comparisons against `'pear'` and `'sea'` stay quoted text, so they still compare as strings. Nothing else is escaped. None of the values here contain a quote, and the helper makes no promise beyond the syntax the test already used.

For the chained cases, `isLog` becomes `"{condition:" + condition("suffix", "eq", "log") + "}"`. The two association lines keep their outer shape, and only the inner name condition comes from the helper. The resulting strings are again identical to today's, including `or:true` in the second one.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its polarity and expected outcome, and the explanatory comments stay next to the lines they describe. The comment in `match` about lenient syntax still holds, because the built strings use that syntax. The new helpers are private to the test class, so no other code depends on them.

@@ -28,6 +28,17 @@
         return actuator.execute(file, new Gson().fromJson(container, ConditionContainer.class));
     }
 
+    private boolean match(File file, String field, String type, Object value) {
+        return match(file, "{condition:" + condition(field, type, value) + "}");
+    }
+
+    // Builds one condition object in the same lenient syntax: text values in single quotes,
+    // numbers bare, so lastTime values still reach Gson as numbers.
+    private static String condition(String field, String type, Object value) {
+        String literal = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        return "{field:'" + field + "',type:'" + type + "',value:" + literal + "}";
+    }
+
     @Test
     void conditionsOnNameSuffixAndTimeChainWithAndOr() throws Exception {
         // The actuator comes from the plug-in's context, so the search module's bean wiring is
@@ -39,27 +50,28 @@
         // file was written.
         assertTrue(file.setLastModified(1500000000000L));
 
-        assertTrue(match(file, "{condition:{field:'fileName',type:'eq',value:'report.txt'}}"));
+        assertTrue(match(file, "fileName", "eq", "report.txt"));
         // eq on fileName compares the full name including the suffix, so "report" does not match
         // "report.txt".
-        assertFalse(match(file, "{condition:{field:'fileName',type:'eq',value:'report'}}"));
-        assertTrue(match(file, "{condition:{field:'fileName',type:'contains',value:'port'}}"));
-        assertTrue(match(file, "{condition:{field:'suffix',type:'eq',value:'txt'}}"));
-        assertTrue(match(file, "{condition:{field:'lastTime',type:'eq',value:1500000000000}}"));
+        assertFalse(match(file, "fileName", "eq", "report"));
+        assertTrue(match(file, "fileName", "contains", "port"));
+        assertTrue(match(file, "suffix", "eq", "txt"));
+        assertTrue(match(file, "lastTime", "eq", 1500000000000L));
         // 1500000000000 is greater than 999, so gt holds; against 1600000000000 it fails.
-        assertTrue(match(file, "{condition:{field:'lastTime',type:'gt',value:999}}"));
-        assertFalse(match(file, "{condition:{field:'lastTime',type:'gt',value:1600000000000}}"));
-        assertTrue(match(file, "{condition:{field:'lastTime',type:'lt',value:1600000000000}}"));
-        assertFalse(match(file, "{condition:{field:'lastTime',type:'lt',value:999}}"));
+        assertTrue(match(file, "lastTime", "gt", 999));
+        assertFalse(match(file, "lastTime", "gt", 1600000000000L));
+        assertTrue(match(file, "lastTime", "lt", 1600000000000L));
+        assertFalse(match(file, "lastTime", "lt", 999));
         // On fileName, gt and lt compare text: "report.txt" sorts after "pear" and before "sea".
-        assertTrue(match(file, "{condition:{field:'fileName',type:'gt',value:'pear'}}"));
-        assertFalse(match(file, "{condition:{field:'fileName',type:'lt',value:'pear'}}"));
-        assertTrue(match(file, "{condition:{field:'fileName',type:'lt',value:'sea'}}"));
+        assertTrue(match(file, "fileName", "gt", "pear"));
+        assertFalse(match(file, "fileName", "lt", "pear"));
+        assertTrue(match(file, "fileName", "lt", "sea"));
 
-        String isLog = "{condition:{field:'suffix',type:'eq',value:'log'}}";
+        String isLog = "{condition:" + condition("suffix", "eq", "log") + "}";
+        String nameHasRep = condition("fileName", "contains", "rep");
         // The name contains "rep" but the suffix is txt, not log, so the combined condition fails.
-        assertFalse(match(file, "{condition:{field:'fileName',type:'contains',value:'rep'},association:" + isLog + "}"));
+        assertFalse(match(file, "{condition:" + nameHasRep + ",association:" + isLog + "}"));
         // With or set to true, the true name condition is enough.
-        assertTrue(match(file, "{condition:{field:'fileName',type:'contains',value:'rep'},or:true,association:" + isLog + "}"));
+        assertTrue(match(file, "{condition:" + nameHasRep + ",or:true,association:" + isLog + "}"));
     }
 }
